The result-applying path of this Callable is hard to follow and hard to change. A single int is shared between two unrelated jobs: it is the read count in the Uri branch and the true/false flag in the work-result branch. Checking which paths return true means tracing that int through several nested branches. The step that releases blocked dependents sits about forty lines deep inside the success handling. I want each job to keep its own clearly meaning state, and the dependent release to stand on its own so it can be read and tested separately. Every current result and side effect must stay exactly as it is.

Today call() declares one local, code, before the switch on kind, and the comment above it says what that costs. In branch 0 it holds the value most recently returned by dataReader.read, and it starts at 0 so the while(code != -1) loop is entered at least once. In the default branch the same variable is the result flag. It is left at 0 on every false path, set to 1 on the retry and reschedule paths, and turned into a Boolean at the end with outcome = code != 0. The two meanings never mix at runtime, because only one branch runs. Still, anyone reading the default branch has to remember that 0 means false, and has to search the whole method for every code = 1 to know when the answer is true.

The second awkward spot is the success path for work in state 2 whose worker reported ListenableWorker.Result.Success. After setting state 3 and storing the output, it fetches the dependent ids from workRecord.dependencies. Then, inline and five levels deep, it loops over them. For each dependent in state 5 it runs a COUNT query through RoomSqlQuery, reads the first column from the cursor into an int ready, closes the cursor and releases the query in a finally, and, when ready is non-zero, sets the dependent to state 1 with the shared last-enqueued time. That loop is a complete job of its own. It depends only on the WorkSpecDao, the DependencyDao, the finished work's id and the timestamp, and nothing else from the enclosing method.

My plan has two parts. The shared int goes away. Branch 0 gets its own count local, declared next to offset, with the comment that explains why it starts at 0 moved beside it. The default branch gets a boolean retry initialised to false, declared right after Boolean outcome. Each code = 1 becomes retry = true, and the final conversion becomes outcome = retry, which autoboxes to the same Boolean.TRUE or Boolean.FALSE the comparison gives today. The comments that speak of "code at 0" and "code stays 0" are reworded in terms of retry, because they would otherwise describe a variable that no longer exists.

For the second part I move the dependent loop into a private static helper, unblockDependents, which takes the WorkSpecDao, the DependencyDao, the identifier and the timestamp. The readiness query goes into a second helper, isReady, which returns the boolean directly from inside the try. Its finally still closes the cursor and releases the query, so the int ready with its if/else setting 1 or 0 is no longer needed. Inside the loop, the state-5 test and the readiness test are joined with &&. Java evaluates && left to right and stops early, so the query still runs only for dependents already in state 5, as it does now.

I chose static helpers rather than instance methods because neither helper touches target, payload or kind. Making that visible in the signature matters: it shows that unblocking dependents does not depend on which work result or record arrived. I also considered pulling the whole kind-0 branch or the whole default branch out into separate methods. That would re-indent nearly every line of call() and move far more code than the problem needs. The shared variable is the only coupling between the branches, and it disappears once each branch owns its state. What remains inside call() is readable once the dependent loop is out.

Everything the loop did in order stays in order. The ids come from getDependentWorkIds(identifier). The index walk over the ArrayList is the same. getState(dependentId) == 5 is checked before any query. The query text and the bound parameter are character for character the same. The cast of dependencies.database to WorkDatabase_Impl and the call on it before the cursor is opened are kept in the same sequence. A dependent that passes both tests still gets the unused dependentTag local, the Logger.get().getClass() call, setState(dependentId, 1), and then setLastEnqueuedTime(dependentId, currentTimeMillis).

The timestamp is still read once by the caller, right after workRecord.clock.getClass(), and passed in. The comment above it said every dependent "unblocked in the loop" gets the same time. The loop now lives in the helper, so I reword that comment to say the single value is handed to every dependent that gets unblocked. The promise it describes is unchanged.

Here is an example for branch 0. Take a 3000-byte stream. Today code starts at 0, so the loop runs. The reader fills 1024 bytes, the buffer doubles to 2048 and then to 4096, and a final read returns -1, which ends the loop with offset at 3000. Arrays.copyOf trims the buffer to 3000 bytes before Bitmaps.decode. With count in place of code the arithmetic is identical, so the buffer grows 1024, 2048, 4096 and the result is trimmed to 3000. An empty stream returns -1 on the first read in both versions, leaving offset at 0 and producing a zero-length array.

Here is an example for the default branch. Take a SuccessResult whose value is ListenableWorker.Result.Retry, for work in state 2. Today the code reaches setStopReason(-256), sets code to 1, and returns Boolean true. After the change it reaches setStopReason(-256), sets retry to true, and returns true. For state 0, both versions skip every branch under if(state != 0) and return false. For a FailureResult, both versions call workRecord.complete with the failure's result and return false.

The reschedule path needs its own check. When the attempt count is applied for states 1 to 6, the code falls out of the inner switch and sets the flag. Any other state reaches throw null before the flag is set, so the NullPointerException is unchanged. The unknown-result path still returns the null outcome right after ErrorReporter.report(), before the flag is ever read. It is therefore unaffected by retry's default of false.

There is one edge case in isReady. Returning from inside a try whose finally also runs is ordinary Java, and the finally always closes the cursor and releases the query, as it does now. If cursor.getInt throws, the exception propagates after cleanup exactly as before. If moveToFirst returns false, the && stops early and the result is false, which matches ready = 0 today. The cursor comes from the database call before the try in both versions, so if opening it throws, the query is still left unreleased, as it already is.

Nothing that callers reach changes. The constructor, the public kind, target and payload fields, and the call() signature stay the same. The two helpers are private. No new imports are needed, because ArrayList, Cursor, WorkDatabase and WorkDatabase_Impl are already imported and RoomSqlQuery, LogTags and Logger are already used unqualified. The header comment still describes the behaviour accurately, so it stays.

A test should pin down the Boolean results for each path: false for state 0, false for a Success in state 2, true for a Retry in state 2, true for a non-finished state other than 0 and 2, false for a FailureResult, true for a reschedule in states 1 to 6, and null for an unrecognised result. It should also confirm that a dependent in state 5 whose readiness query yields a non-zero first column moves to state 1 with the shared time. It should check that a dependent in state 5 with a zero result, and a dependent in any other state, are left untouched, and that no query is issued for the latter. For branch 0, a 3000-byte stream and an empty stream should give byte arrays of length 3000 and 0 wrapped by Bitmaps.decode.

@@ -32,9 +32,6 @@
    @Override
    public final Object call() {
       byte kind = this.kind;
-      // code holds the last read count in branch 0 and the result flag in the other branch;
-      // starting it at 0 lets the read loop enter and makes false the default result.
-      int code = 0;
       switch(kind) {
       case 0: {
          ContextHolder contextHolder = (ContextHolder)this.target;
@@ -47,17 +44,19 @@
             dataReader.open(dataSpec);
             byte[] buffer = new byte[1024];
             int offset = 0;
+            // count holds the last read count; starting it at 0 lets the read loop enter.
+            int count = 0;
             // Read until end of input, doubling the buffer whenever it is full
-            while(code != -1) {
+            while(count != -1) {
                if(offset == buffer.length) {
                   // For example, a 3000-byte stream grows the buffer from 1024 to 2048 to 4096
                   // bytes, and the copy below trims it to 3000.
                   buffer = Arrays.copyOf(buffer, buffer.length << 1);
                }
 
-               code = dataReader.read(buffer, offset, buffer.length - offset);
-               if(code != -1) {
-                  offset += code;
+               count = dataReader.read(buffer, offset, buffer.length - offset);
+               if(count != -1) {
+                  offset += count;
                }
             }
 
@@ -81,6 +80,9 @@
          String identifier = workRecord.workSpecId;
          WorkSpecDao workSpecDao = workRecord.workSpecDao;
          Boolean outcome;
+         // retry is set only in the retry and reschedule paths marked below; it starts false, so
+         // every other path returns false.
+         boolean retry = false;
          if(result instanceof SuccessResult) {
             ListenableWorker.Result resultValue = ((SuccessResult)result).value;
             // The state is read before the update below runs, and all later branching uses this
@@ -109,7 +111,7 @@
                supplier.release(statement);
             }
 
-            // State 0 leaves code at 0, so the result is false.
+            // State 0 leaves retry false, so the result is false.
             if(state != 0) {
                if(state == 2) {
                   Stoppable stoppable = workRecord.stoppable;
@@ -124,48 +126,10 @@
                         data.getClass();
                         workSpecDao.setOutput(identifier, data);
                         workRecord.clock.getClass();
-                        // The time is taken once, so every dependent unblocked in the loop gets
-                        // the same last-enqueued time.
+                        // The time is taken once and handed to unblockDependents, so every
+                        // dependent it unblocks gets the same last-enqueued time.
                         long currentTimeMillis = System.currentTimeMillis();
-                        DependencyDao dependencies = workRecord.dependencies;
-                        ArrayList dependentIds = dependencies.getDependentWorkIds(identifier);
-                        int size = dependentIds.size();
-                        int index = 0;
-
-                        while(index < size) {
-                           Object item = dependentIds.get(index);
-                           index++;
-                           String dependentId = (String)item;
-                           // Only dependents in state 5 are checked; the query counts their
-                           // prerequisites whose work is not in state 2, and an empty cursor or a
-                           // zero result from it means not ready.
-                           if(workSpecDao.getState(dependentId) == 5) {
-                              RoomSqlQuery query = RoomSqlQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
-                              query.bindString(dependentId, 1);
-                              WorkDatabase workDatabase = (WorkDatabase_Impl)dependencies.database;
-                              workDatabase.b();
-                              Cursor cursor = workDatabase.m(query);
-                              int ready;
-
-                              try {
-                                 if(cursor.moveToFirst() && cursor.getInt(0) != 0) {
-                                    ready = 1;
-                                 } else {
-                                    ready = 0;
-                                 }
-                              } finally {
-                                 cursor.close();
-                                 query.release();
-                              }
-
-                              if(ready != 0) {
-                                 String dependentTag = LogTags.TAG;
-                                 Logger.get().getClass();
-                                 workSpecDao.setState(dependentId, 1);
-                                 workSpecDao.setLastEnqueuedTime(dependentId, currentTimeMillis);
-                              }
-                           }
-                        }
+                        unblockDependents(workSpecDao, workRecord.dependencies, identifier, currentTimeMillis);
                      }
                   } else if(!(resultValue instanceof ListenableWorker.Result.Retry)) {
                      String tag = LogTags.TAG;
@@ -181,16 +145,16 @@
                      Logger.get().getClass();
                      // A WorkRetry result records stop reason -256 and returns true.
                      workRecord.setStopReason(-256);
-                     code = 1;
+                     retry = true;
                   }
                } else if(!WorkStateUtil.isFinished(state)) {
                   workRecord.setStopReason(-512);
-                  code = 1;
+                  retry = true;
                }
             }
          } else if(result instanceof FailureResult) {
-            // A failure completes the record with its result and returns false, since code stays
-            // 0.
+            // A failure completes the record with its result and returns false, since retry
+            // stays false.
             workRecord.complete(((FailureResult)result).result);
          } else {
             boolean rescheduled = result instanceof RescheduleResult;
@@ -231,13 +195,51 @@
                   throw null;
                }
 
-               code = 1;
+               retry = true;
             }
          }
 
-         outcome = code != 0;
+         outcome = retry;
          return outcome;
       }
       }
    }
+
+   // Moves each direct dependent of identifier that is in state 5 and ready to state 1, giving
+   // it currentTimeMillis as its last-enqueued time. Dependents in any other state are skipped
+   // without running the readiness query.
+   private static void unblockDependents(WorkSpecDao workSpecDao, DependencyDao dependencies, String identifier, long currentTimeMillis) {
+      ArrayList dependentIds = dependencies.getDependentWorkIds(identifier);
+      int size = dependentIds.size();
+      int index = 0;
+
+      while(index < size) {
+         Object item = dependentIds.get(index);
+         index++;
+         String dependentId = (String)item;
+         if(workSpecDao.getState(dependentId) == 5 && isReady(dependencies, dependentId)) {
+            String dependentTag = LogTags.TAG;
+            Logger.get().getClass();
+            workSpecDao.setState(dependentId, 1);
+            workSpecDao.setLastEnqueuedTime(dependentId, currentTimeMillis);
+         }
+      }
+   }
+
+   // The query counts the prerequisites of dependentId whose work is not in state 2; an empty
+   // cursor or a zero result from it means not ready.
+   private static boolean isReady(DependencyDao dependencies, String dependentId) {
+      RoomSqlQuery query = RoomSqlQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
+      query.bindString(dependentId, 1);
+      WorkDatabase workDatabase = (WorkDatabase_Impl)dependencies.database;
+      workDatabase.b();
+      Cursor cursor = workDatabase.m(query);
+
+      try {
+         return cursor.moveToFirst() && cursor.getInt(0) != 0;
+      } finally {
+         cursor.close();
+         query.release();
+      }
+   }
 }
